The basic-guarantee apply-car page serves only users who have one organ, and then only that organ's first company. If the reply holds several organs, the page stays empty without explanation. If the single organ has several companies, the first is opened and the others cannot be reached. Users should be able to pick from all the companies in the reply whenever there is more than one, and a lone company should still open at once. Leaving the question unanswered must not strand the page: it should ask again later. Once a company is open, it stays open.

The need comes from two restrictions in how the reply is handled. The callback goes on only when `modelList.size() == 1`, and `showServiceOrgan` then reads `companyList.get(0)` and nothing else. Any other shape of data is either dropped or cut down to its first entry, and the user is not told in either case.

Two inputs show this. Suppose the reply has two organs, the first with company A and the second with company B. Today the size check is false, so no child is opened and the page stays blank. Suppose instead there is one organ with companies X and Y. Today X is opened and Y is ignored, so a user who needs Y has no way to get there. With the new handling the first reply offers A and B, and the second offers X and Y. The tapped entry supplies the `serviceOrganId` and `serviceOrganName` put in the bundle.

I collect the companies of all organs into one flat list instead of asking first for an organ and then for a company. The child receives only a company id and name, so the organ level adds nothing to the result, and a second question would only slow the user down. The flat list also settles a mixed case neatly: two organs where only one has a company yields a single entry, and that opens directly. An organ whose company list is null is skipped, and a reply with no companies at all stays as quiet as it is now.

For the question itself I use the platform `AlertDialog` with a plain item list. I leave out a title, because a proper one belongs in the string resources and the names are enough to make the choice clear. A company with an empty name is listed by its id. This is more than cosmetic, because a null label could fail while the list is being drawn, well after the reply has been handled.

The delicate part is `viewCreated`. The callback clears it when a reply is handled, which stops further requests for that view. That is right when a company opens, but wrong when the user backs out of the dialog, since the page would stay empty with nothing left to trigger another attempt. So `chooseCompany` sets the flag again before doing anything else, and after that only the tap on an entry or the handling of a later reply clears it. As the class comment describes, the visible hint and the resume both depend on this flag, so whichever comes next fetches the list and asks again.

I considered making the dialog non-cancellable, which would avoid the flag handling. But that would take the back button away from someone who opened this page by accident, and asking again later is kinder. I also considered opening the first company on cancel, but that brings back the silent guess I want to remove.

The reply is asynchronous, so the page may already be hidden when it arrives, probably because the user has moved to a neighbouring page. A dialog about this page would then appear over another one. `chooseCompany` therefore checks `getUserVisibleHint()` and returns without asking when it is false. The flag is already set by then, so the question is asked once the page becomes visible again. The price is that a resume while the page is hidden can fetch the list once more, which I accept.

Two replies can also overlap, because the flag stays set while a request is in flight and while the question is open. If the dialog is already showing, the later reply does nothing, so dialogs never stack. If a child already exists, the caller does not ask at all, so a late reply or a recreated view cannot disturb a company the user has already chosen. The consequence is that the choice holds for as long as this fragment instance keeps its child; switching companies in place is a separate wish. After a full activity recreation the field starts out null, so the question probably comes up again.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in `onDestroyView` and drop the reference. Dismissing is not choosing, so no child is opened by it. `showServiceOrgan` now takes one company instead of a list, which leaves the decision about which company entirely to its callers. The comments on the class and on the flag also need to change, since they describe the single-organ rule and an unconditional clearing.

A test should pin down that one company opens without a dialog, including when it comes from the second of two organs. It should check that X and Y produce a dialog and that tapping the second entry passes Y's id and name. It should also check that cancelling leads to a new request on the next resume, that a hidden page shows no dialog, and that destroying the view closes an open one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the basic-guarantee apply-car screen. Once the fragment has a view and has been marked
- * visible, it fetches the organ list from ensureOrganUrl. When the reply holds exactly one organ
- * with a non-empty company list, it adds or shows a child ApplyCarFragmentForBasicGuarantee in
- * fg_content, passing that first company's id and name. setUserVisibleHint and onResume share the
+ * visible, it fetches the organ list from ensureOrganUrl. A single company in the reply is opened
+ * directly and several are offered in a dialog; the company's id and name go to a child
+ * ApplyCarFragmentForBasicGuarantee in fg_content. setUserVisibleHint and onResume share the
  * viewCreated and visibleToUser flags, so whichever of them runs once both hold starts the
  * request. The result callback clears viewCreated, so later resumes do not request again until the
- * view is created anew.
+ * view is created anew, unless a choice between several companies is still open.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,7 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.network.RequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,11 @@
     private ApplyCarFragmentForBasicGuarantee guaranteeFragment;
     private String serviceOrganId;
     private String serviceOrganName;
+    private AlertDialog companyDialog;
 
     /**
-     * Set in onCreateView and cleared when a response is handled; every request checks it first.
+     * Set in onCreateView and cleared when a response is handled, except while a choice between
+     * several companies is still open; every request checks it first.
      */
     private boolean viewCreated = false;
     /**
@@ -109,14 +114,21 @@
                         }
                         List<RentCompanyBean> modelList = JsonUtils.fromJson(modelMap.get("list").toString(), new TypeToken<List<RentCompanyBean>>() {
                         });
-                        // only a single organ is opened directly
-                        if (modelList != null && modelList.size() == 1) {
-                            // Only the first organ's companies are used; with zero organs or
-                            // several organs nothing is shown and no toast appears.
-                            List<RentCompanyBean.CompanyListBean> companyListBeanList = modelList.get(0).getCompanyList();
-                            if (companyListBeanList != null && companyListBeanList.size() != 0) {
-                                showServiceOrgan(companyListBeanList);
+                        // The companies of all organs count together; with none of them nothing
+                        // is shown and no toast appears.
+                        List<RentCompanyBean.CompanyListBean> companies = new ArrayList<>();
+                        if (modelList != null) {
+                            for (RentCompanyBean organ : modelList) {
+                                if (organ.getCompanyList() != null) {
+                                    companies.addAll(organ.getCompanyList());
+                                }
                             }
+                        }
+                        if (companies.size() == 1) {
+                            showServiceOrgan(companies.get(0));
+                        } else if (companies.size() > 1 && guaranteeFragment == null) {
+                            // Asked only while no company is open yet.
+                            chooseCompany(companies);
                         }
                     } else {
                         // A non-success result shows the server's message text.
@@ -133,10 +145,40 @@
         requestTask.execute(CarEasyApiConstants.ensureOrganUrl, params);
     }
 
-    private void showServiceOrgan(List<RentCompanyBean.CompanyListBean> companyList) {
-        // Only the first company is taken; any further entries in the list are ignored.
-        serviceOrganId = companyList.get(0).getCompanyId();
-        serviceOrganName = companyList.get(0).getCompanyName();
+    @Override
+    public void onDestroyView() {
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void chooseCompany(final List<RentCompanyBean.CompanyListBean> companies) {
+        // Stays set until a company is picked, so a cancelled dialog or a hidden page asks again.
+        viewCreated = true;
+        if (!getUserVisibleHint() || (companyDialog != null && companyDialog.isShowing())) {
+            return;
+        }
+        String[] names = new String[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = companies.get(i).getCompanyName();
+            names[i] = TextUtils.isEmpty(name) ? companies.get(i).getCompanyId() : name;
+        }
+        companyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewCreated = false;
+                        showServiceOrgan(companies.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showServiceOrgan(RentCompanyBean.CompanyListBean company) {
+        serviceOrganId = company.getCompanyId();
+        serviceOrganName = company.getCompanyName();
         Bundle bundle = new Bundle();
         bundle.putString("serviceOrganId", serviceOrganId);
         bundle.putString("serviceOrganName", serviceOrganName);
